The loading dialog in `BaseDialogBottomFragment` appears the moment it is requested and closes the moment it is dismissed. When the work behind it is quick, the user sees a dialog flash over the bottom sheet. Subclasses have no way to smooth this short of overriding the show and dismiss methods themselves. Let a subclass choose how long to wait before the dialog appears, and how long it stays up once visible. Fragments that choose nothing must behave as they do today, and nothing still waiting may outlive the fragment's view.

Today both `showDialog` overloads create the dialog if `loadingDialog` is null, set its cancel flags and call `show()` in the same call. `dismissDialog` is just as direct: if the dialog is showing, it is dismissed and the field is cleared. The time on screen is therefore exactly the time between the two calls, however short that is.

Take a view model whose work finishes 120 ms after it asks for the dialog. Under the present lines the dialog is up for about 120 ms, which reads as a flicker over the bottom sheet. The base class owns the field and both methods, so this is the right place to offer timing; a subclass cannot reach the private `loadingDialog` to do it cleanly.

Two separate settings are needed. A delay before showing removes the dialog entirely for fast work, but work that ends just after the delay would still flash. A minimum visible time covers that second case. I add them as open functions, `loadingShowDelay()` and `loadingMinShowTime()`, both in milliseconds and both returning 0, in the same overridable style as the class's other hooks.

With a delay of 300 and a minimum of 500, the 120 ms case shows nothing, because the dismissal drops the waiting request. If the work takes 340 ms, the dialog appears at 300 ms, the dismissal arrives at 340 ms, and the dialog closes at 800 ms. Under the present lines that same work shows a dialog for the full 340 ms.

The zero defaults have to mean the present synchronous path, not a zero-length post. A posted runnable would run after the caller returns, and code that expects the dialog to be up straight after `showDialog` would break. So `requestLoading` calls `showLoadingNow` directly when the delay is not positive, and `dismissDialog` closes directly when the closing time has already come, which with a minimum of 0 is always so. The address, birthday and gender pickers extend this class and override its layout, variable id and view model hooks, so they need no change.

I considered adding delay parameters to `showDialog` instead. That would change signatures that subclasses may override, and the loading events from the view model probably carry only a title, so the values would never reach the call. A per-fragment setting reaches every request without touching either signature.

The two overloads differ in one way that must survive: the four-argument one sets the cancel listener, while the title-only one leaves it alone. Passing a `configure` lambda into the shared `requestLoading` keeps that difference visible. The title-only overload also sets cancelable and calls `show()` twice; the repeat has no further effect on a standard `Dialog`, so one pass through the shared code is enough. If the factory ever returned no dialog, the shared code would return quietly, as the title-only overload does now, whereas the four-argument one would throw. I expect the factory always returns one.

While a show request is waiting, another may arrive. Restarting the delay each time could postpone the dialog indefinitely during a chain of short requests, so the first due time is kept in `loadingShowAt` and only the title and settings are replaced. If a dialog is already visible, the delay makes no sense, and the new settings are applied at once.

Holding a dialog open creates a state that does not exist today: the caller has dismissed it, yet it is still on screen. Today a dismissal clears the field, so the next request builds a dialog with its own title. If I simply kept the held dialog for the next request, it could show a stale title. I therefore remember `loadingTitle`. A request with the same title cancels the pending close and keeps the dialog, which avoids a blink, while a different title closes the held dialog and shows a new one immediately, without waiting for the delay again.

The cancel listener matters during the hold too. A cancelable dialog can still be cancelled with the back button, and the listener probably aborts work that has already finished by then. `dismissDialog` clears the listener before it schedules the close. This also means that a title-only request that takes over the held dialog does not inherit a listener from the previous caller. If the user does cancel during the hold, the scheduled close simply clears the field.

A dialog that the user cancelled without any dismissal keeps its present treatment: it is not showing, so `dismissDialog` leaves it in the field for reuse. When it is shown again it starts a new visible period, which is why `loadingShownAt` is updated whenever the dialog is not already showing, not only when a dialog is created.

Anything scheduled on a `Handler` has to be settled when the view goes away. A delayed show that fired later would call `requireActivity()` on a fragment that may be detached, and a held dialog could outlast its activity's window. `onDestroyView` therefore drops a waiting show and carries out a waiting close immediately. A loading dialog that nobody has asked to dismiss is left as it is now, because closing it would alter fragments that never use the new settings.

I use `SystemClock.uptimeMillis()` with `postAtTime`, since the handler measures against that same clock. Wall-clock time could jump and stretch or cut the minimum. Repeated calls to `dismissDialog` during the hold return early, so the original closing time stands and only one runnable is queued.

Tests should first pin the defaults: the dialog is showing as soon as `showDialog` returns and gone as soon as `dismissDialog` returns. With 300 and 500 set, they should check the 120 ms and 340 ms cases by advancing the main looper's clock. They should also cover a same-title and a different-title request during the hold, cancellation during the hold not reaching the listener, two requests inside one delay sharing the first due time, and view destruction with either kind of work waiting.

@@ -5,7 +5,9 @@
  * runs initData and initViewObservable, and subscribes to the view model's uc events for the
  * loading dialog, activity starts and closing. Both showDialog overloads and dismissDialog share
  * the single loadingDialog field. onDestroyView unbinds the layout and unregisters the view model
- * from EventBus.
+ * from EventBus; it also drops a loading dialog that is still waiting to appear and closes one that
+ * is only being held open. Subclasses set those two times with loadingShowDelay and
+ * loadingMinShowTime.
  */
 package com.zy.lss.basehabit.base
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,15 @@
 
 abstract class BaseDialogBottomFragment<V : ViewDataBinding, VM : BaseDialogViewModel<*>> : CommonBottomDialogFragment(), PageInitializer {
     private var loadingDialog: Dialog? = null
+    //loadingDialog创建时使用的标题
+    private var loadingTitle: String? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Set while a show request waits for loadingShowDelay; loadingShowAt is when it is due.
+    private var pendingShow: Runnable? = null
+    private var loadingShowAt = 0L
+    // Set while a dismissed dialog is held open for the rest of loadingMinShowTime.
+    private var pendingDismiss: Runnable? = null
+    private var loadingShownAt = 0L
     lateinit var viewModel: VM
     /**
      * Resolved once from this instance by ViewModelHelper; both the provider lookup and
@@ -104,14 +118,48 @@
 
     /**
      * 关闭loadingDiallog
+     *
+     * A show request still waiting for its delay is dropped. A dialog that has been visible for
+     * less than loadingMinShowTime is closed when that time is over.
      */
     open fun dismissDialog() {
-        // A dialog that exists but is hidden is kept for reuse; once one is dismissed, the field
-        // is cleared so the next showDialog builds a new one with its own title.
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
-            loadingDialog = null
-        }
+        cancelPendingShow()
+        val dialog = loadingDialog
+        // A dialog that exists but is hidden is kept for reuse, and one that is already waiting
+        // to close keeps its closing time.
+        if (dialog == null || !dialog.isShowing || pendingDismiss != null) {
+            return
+        }
+        val closeAt = loadingShownAt + loadingMinShowTime()
+        if (closeAt <= SystemClock.uptimeMillis()) {
+            closeLoadingDialog()
+            return
+        }
+        // The caller is done with the dialog, so cancelling it from here on must not reach the
+        // listener.
+        dialog.setOnCancelListener(null)
+        val dismiss = Runnable { closeLoadingDialog() }
+        pendingDismiss = dismiss
+        loadingHandler.postAtTime(dismiss, closeAt)
+    }
+
+    /**
+     * Clears the field as well, so the next showDialog builds a new dialog with its own title.
+     */
+    private fun closeLoadingDialog() {
+        cancelPendingDismiss()
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { loadingHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    private fun cancelPendingDismiss() {
+        pendingDismiss?.let { loadingHandler.removeCallbacks(it) }
+        pendingDismiss = null
     }
 
     /**
@@ -130,17 +178,76 @@
     override fun initViewObservable() {}
 
     /**
-     * title is used only when a new dialog is created, so an existing dialog keeps its earlier
-     * title, while the cancel flags and listener are reapplied on every call.
-     */
-    open fun showDialog(title: String = string(R.string.common_wait_loading), cancelable: Boolean, canceledOnTouchOutside: Boolean, listener: DialogInterface.OnCancelListener?) {
+     * 加载对话框延迟显示的时间（毫秒），0表示立即显示
+     */
+    open fun loadingShowDelay(): Long {
+        return 0L
+    }
+
+    /**
+     * 加载对话框显示后至少保持的时间（毫秒），0表示可立即关闭
+     */
+    open fun loadingMinShowTime(): Long {
+        return 0L
+    }
+
+    /**
+     * Shows the loading dialog now, or after loadingShowDelay when none is visible yet.
+     */
+    private fun requestLoading(title: String, configure: (Dialog) -> Unit) {
+        val visible = loadingDialog?.isShowing == true
+        if (pendingDismiss != null) {
+            // The held dialog was already dismissed by its caller, so it is taken over only when
+            // it carries the right title.
+            if (title == loadingTitle) {
+                cancelPendingDismiss()
+            } else {
+                closeLoadingDialog()
+            }
+        }
+        val delay = loadingShowDelay()
+        if (delay <= 0L || visible) {
+            cancelPendingShow()
+            showLoadingNow(title, configure)
+            return
+        }
+        // A newer request replaces the waiting one but does not push back its due time.
+        if (pendingShow == null) {
+            loadingShowAt = SystemClock.uptimeMillis() + delay
+        }
+        cancelPendingShow()
+        val show = Runnable {
+            pendingShow = null
+            showLoadingNow(title, configure)
+        }
+        pendingShow = show
+        loadingHandler.postAtTime(show, loadingShowAt)
+    }
+
+    private fun showLoadingNow(title: String, configure: (Dialog) -> Unit) {
         if (loadingDialog == null) {
             loadingDialog = GlobalLoadingDialogFactory.createLoadingDialog(requireActivity(), title)
-        }
-        loadingDialog!!.setCancelable(cancelable)
-        loadingDialog!!.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        loadingDialog!!.setOnCancelListener(listener)
-        loadingDialog!!.show()
+            loadingTitle = title
+        }
+        val dialog = loadingDialog ?: return
+        configure(dialog)
+        if (!dialog.isShowing) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        dialog.show()
+    }
+
+    /**
+     * title is used only when a new dialog is created, so an existing dialog keeps its earlier
+     * title, while the cancel flags and listener are reapplied on every call. A dialog that was
+     * dismissed and is only held open is replaced when the title differs.
+     */
+    open fun showDialog(title: String = string(R.string.common_wait_loading), cancelable: Boolean, canceledOnTouchOutside: Boolean, listener: DialogInterface.OnCancelListener?) {
+        requestLoading(title) { dialog ->
+            dialog.setCancelable(cancelable)
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            dialog.setOnCancelListener(listener)
+        }
     }
 
     /**
@@ -149,16 +256,12 @@
      * @param title
      */
     open fun showDialog(title: String = string(R.string.common_wait_loading)) {
-        if (loadingDialog == null) {
-            loadingDialog = GlobalLoadingDialogFactory.createLoadingDialog(requireActivity(), title)
-        }
         // This overload always makes the dialog non-cancelable, both by back press and by touching
         // outside.
-        loadingDialog?.setCancelable(false)
-        loadingDialog?.setCanceledOnTouchOutside(false)
-        loadingDialog?.show()
-        loadingDialog?.setCancelable(false)
-        loadingDialog?.show()
+        requestLoading(title) { dialog ->
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+        }
     }
 
     /**
@@ -197,6 +300,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing scheduled may run once the view is gone: a waiting show is dropped and a waiting
+        // close is carried out now.
+        cancelPendingShow()
+        if (pendingDismiss != null) {
+            closeLoadingDialog()
+        }
         if (::binding.isInitialized) { //解除Databinding绑定
 
             binding.unbind()
